The About screen has a "应用评分" (rate the app) row that looks tappable but does nothing. Tapping it gives no feedback and opens nothing. Users who want to rate the app have no way to do it from here.

Tapping the row should open the app's own page in the installed app market so the user can leave a rating. If the device has no app market, the row should not be offered. If opening the market still fails at tap time, the user should see a short message instead of silence. The other rows, and the version display, should behave exactly as they do now.

The screen finds the rating row `pfLayout` in `initViews` and registers the activity as its click listener, next to the exit button and the update row. In `onClick`, though, the outer switch only has cases for `R.id.mine_about_maidong_exit` and `R.id.mine_about_maidong_new_version`. A tap on the rating row goes to the outer `default`, which only does `break`. The row is wired to a listener that ignores it, so the feature exists only in the layout and the field comment.

What "rate the app" means on Android is well settled: fire an `Intent.ACTION_VIEW` at a `market://details?id=` URI built from the app's package name, and let whichever market app is installed handle it. That needs `Intent` and `Uri`, neither of which the file imports yet. The package name comes from `getPackageName()` on the activity itself, so nothing is hard-coded and debug or flavoured builds automatically point at their own listing. I keep the scheme prefix in a private constant at the top of the class so the string is not buried inside a method.

Two failure situations need handling, and they suggest two different places. The first is a device with no market app at all, which is common on some handsets and emulators. There the rating row is a dead end whatever we do on tap, so it is better not to show it. In `initViews`, right after `pfLayout.setOnClickListener(this)`, I build the rating intent and ask `resolveActivity(getPackageManager())` whether anything handles it. If the answer is null, I set the row to `View.GONE`. This check needs no extra imports and returns a plain yes or no, which is all I need. `queryIntentActivities` would have pulled in `List` and `ResolveInfo` only to test for emptiness.

The second situation is a resolve check that passes while `startActivity` still throws. That can happen if the market is disabled between screen creation and the tap, or if it refuses the intent. So the launch itself sits in a try block that catches `ActivityNotFoundException`. On failure it shows a `Toast.LENGTH_SHORT` message, in the same style the update branch already uses for "已经是最新版本！". The toast uses the `context` field, as the rest of `onClick` does. By the time any click can arrive, `initViews` has finished and set `context = this`, so that field is populated.

I split the work into two small private methods placed right after `initViews`. One builds the intent, because both the visibility check and the click path need exactly the same intent and must not drift apart. The other opens the page and handles the exception. The click handling itself becomes a single new case, `R.id.mine_about_maidong_pf`, inserted before the outer `default` and calling the opening method. This follows the existing switch-on-id pattern rather than adding a separate anonymous listener just for this row.

I considered not hiding the row and relying only on the toast, since that touches one place fewer. But a visible option that always answers "no market found" on a given device is worse than not offering it. The hide costs a single `resolveActivity` call when the screen opens. I also considered a web fallback to a store page in a browser, but that would tie the screen to a specific store host, and the market scheme is the neutral choice. I do not add `FLAG_ACTIVITY_NEW_TASK`, because we launch from an activity context and the normal back stack, returning to this screen after rating, is what we want.

Nothing else changes. The exit button still calls `finish()`, and the update row still switches on `AppState.currentRoom.getUpdateInfo().getUpdateStatus()`. The version text is untouched. The class name and its constructor signature stay as they are, so `MineAboutCallback`, which takes a `MineAboutMaiDongActivity`, and `MineSelfSetActivity`, which launches this screen by class, are unaffected. The new methods and constant are private.

For example, suppose the app's package is `cn.mivofen.xiuparty` and a market is installed. Today, tapping the rating row does nothing and the screen stays as is. With the change, the tap starts `ACTION_VIEW` on `market://details?id=cn.mivofen.xiuparty` and the market opens on the app's page. On an emulator without a market, the row shows today and silently does nothing when tapped. With the change, `resolveActivity` returns null during `initViews` and the row is gone. If the market disappears after the screen opens, the tap produces the short "未找到可用的应用市场！" toast instead of a crash or silence.

A test should pin down three things. First, the intent built for rating has action `ACTION_VIEW` and a data URI equal to the prefix plus the test package name. Second, the rating row ends up `GONE` when the package manager resolves nothing for that intent, and `VISIBLE` when it does. Third, a click on the row with a shadowed `startActivity` that throws `ActivityNotFoundException` shows a toast and does not propagate the exception. A Robolectric-style test can drive all three by controlling what the package manager resolves.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,8 @@
 /** 关于麦咚 */
 @SuppressLint("NewApi")
 public class MineAboutMaiDongActivity extends Activity implements OnClickListener{
+	/** 应用市场详情页URI前缀，后接包名 */
+	private static final String MARKET_URI_PREFIX = "market://details?id=";
 	private ImageView exitButton;	//退出按钮
 	private TextView versionText;//显示版本号
 	private LinearLayout newVersionLayout;	//检查版本更新
@@ -47,6 +52,10 @@
 		exitButton.setOnClickListener(this);
 		newVersionLayout.setOnClickListener(this);
 		pfLayout.setOnClickListener(this);
+		if (buildRatingIntent().resolveActivity(getPackageManager()) == null) {
+			//没有可用的应用市场，隐藏评分入口
+			pfLayout.setVisibility(View.GONE);
+		}
 		logoImage.setImageDrawable(CommonUtils.loadDrawableFromAssets(this, "about_logo.jpg"));
 		
 		appInfo = new DeviceInfo();
@@ -55,6 +64,20 @@
 		versionText.setText(appInfo.getVersionCode()+"");
 		
 		context = this;
+	}
+
+	/** 构造打开本应用在应用市场详情页的Intent */
+	private Intent buildRatingIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI_PREFIX + getPackageName()));
+	}
+
+	/** 跳转到应用市场为本应用评分 */
+	private void openRatingPage() {
+		try {
+			startActivity(buildRatingIntent());
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的应用市场！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -73,6 +96,9 @@
 				break;
 			}
 			break;
+		case R.id.mine_about_maidong_pf:	//应用评分
+			openRatingPage();
+			break;
 		default:
 			break;
 		}
